When the ad banner comes up blank, stops rotating or moves on to the next ad early, the log gives almost no clue why. Materials that are missing from the cache, images that fail to decode, and items whose retry count is larger than their material list are all skipped without a word. Pages that use up an item's retries and drop it are not recorded either. The window-type failure path is also unsafe: it can log a null message. The banner should leave enough in the log to tell which item and material caused an empty or short rotation.

The banner builds its pages in refresh, which clears the flipper and calls loadAds for every item in readyInfos. loadAds returns at once when getMatNames is null. It computes startIndex as matNamesCount minus retryCount, and its loop condition also requires 0 <= startIndex, so a negative start index adds nothing. Inside the loop, a material whose AdFileStore.getCacheFile result is null is skipped. None of these paths writes anything. An item can reach the banner and contribute zero pages, and nothing in the log shows it.

Here is an example. Take an item with five material names and retryCount 2. startIndex is 3, so names 3 and 4 are tried. If name 4 has no cached file, the flipper ends up with one page for that item. Nothing says a page was expected and not built. Now take the same five names with retryCount 7. startIndex is -2, the loop body never runs, and the item silently produces no pages. With the new lines, the first case logs a warning that names the item and the missing material. The second case logs a warning that gives the retry count and the material count.

setImageFile passes BitmapFactory.decodeFile straight into setImageBitmap. decodeFile returns null for a file it cannot read or decode, so the page shows nothing. The flipper still rotates to that empty page and reports an impression for it. I want the decoded bitmap held in a local first, so a null result can be logged with the file path before it is set. The call still passes the same value to setImageBitmap, so the displayed result does not change. It only needs an import of android.graphics.Bitmap.

onPageChanged is where retries are consumed. When consumeRetry returns true the item is removed from readyInfos, and the close button then follows whichever item is now first. This is the point where the banner's content shrinks, and later when reportShown asks AdManager for more. It is worth one debug line per finished page, giving the page index, the item name from getName, and whether the item was kept or removed. After a removal the line also gives the number of items left. I am not changing the control flow there, only logging beside it.

refresh is the natural place for a summary. After the loop, the item count and the flipper's child count together say whether the rebuild produced anything. When there are items but zero pages, the banner will be an empty strip and the timer will never flip, because it requires more than one child. That case deserves a warning rather than a debug line. It is logged before reportShown and onLoaded run, so the order of those calls stays as it is.

The reflection block in showPopup logs getLocalizedMessage for each of the three exceptions. An InvocationTargetException normally carries no detail message of its own; the real cause is its target. Its getLocalizedMessage is therefore probably null. Android's Log.d rejects a null message with a NullPointerException. That would turn a failure that is meant to be only logged into a crash while the popup is being built. Each catch should pass a fixed descriptive message plus the exception itself, using the three-argument overload. That overload prints the stack trace, including the cause of an InvocationTargetException. I am moving these to warning level because the popup then keeps its default window type, which is a real change in how it layers. The comment above the try block, which says the failure is only logged, stays accurate.

I considered logging inside the timer task when a flip is due but the flipper has one child or none. I decided against it. When the refresh interval is below 1000 ms, rotateInterval is 0 and that branch runs every tick, so a single-page banner would write a line every second. The refresh summary already reports the page count whenever it changes, which covers the same question without the noise.

All messages use the existing "zena2d" tag, like the pause and resume lines, so they can be filtered the same way. Per-page and per-refresh events go at debug level. Conditions that leave the banner showing less than intended go at warning level: a missing cache file, an undecodable image, a retry count past the list, a null material list, and a rebuild with zero pages. No return value, list content or callback changes. AdManager's calls to addInfo, setInfos, getReadyInfos and the rest behave as before.

A few edge cases matter. The onPageChanged message reads readyInfoObj.getName() after the item may have been removed from the list. The object itself is still held in the local, so that is safe. The loadAds warning for a negative start index goes before the loop and does not change the loop condition, so the guard against negative indices stays where it is. The null-matNames return now logs the item name before returning.

A unit test would need Log to be stubbed, which the Android test setup probably already provides for the existing Log.d calls. The useful checks are about behaviour. With one material missing from the cache, refresh still builds pages only for the cached ones. An item with retryCount larger than its material list still contributes no pages and does not throw. A bitmap that fails to decode still leaves a page in the flipper. Those tests confirm that the logging did not change what the banner shows.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -235,14 +236,16 @@
             setLayoutTypeMethod.setAccessible(true);
             setLayoutTypeMethod.invoke(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
         }
+        // The exception is passed as a throwable, not as the message, because its message may be
+        // null (an InvocationTargetException usually has none) and Log rejects a null message.
         catch (NoSuchMethodException noSuchMethodException){
-            Log.d("zena2d", noSuchMethodException.getLocalizedMessage());
+            Log.w("zena2d", "banner popup: setWindowLayoutType not found, keeping default window type", noSuchMethodException);
         }
         catch (IllegalAccessException illegalAccessException){
-            Log.d("zena2d", illegalAccessException.getLocalizedMessage());
+            Log.w("zena2d", "banner popup: setWindowLayoutType not accessible, keeping default window type", illegalAccessException);
         }
         catch (InvocationTargetException invocationTargetException){
-            Log.d("zena2d", invocationTargetException.getLocalizedMessage());
+            Log.w("zena2d", "banner popup: setWindowLayoutType failed, keeping default window type", invocationTargetException);
         }
 
         // With bottom gravity the y offset lifts the banner above the bottom edge by bottomInset.
@@ -254,7 +257,12 @@
 
         // Decodes the whole file into a bitmap, and FIT_XY stretches it to the box. For a 1080 px
         // width the box is 1080 x 180 px, using integer division.
-        adView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+        // A file that cannot be decoded gives a null bitmap and an empty page, so it is logged.
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        if(null == bitmap){
+            Log.w("zena2d", "banner image could not be decoded: " + imageFile.getPath());
+        }
+        adView.setImageBitmap(bitmap);
         adView.setScaleType(ImageView.ScaleType.FIT_XY);
         adView.getLayoutParams().width = bannerWidth;
         adView.getLayoutParams().height = bannerWidth/6;
@@ -317,6 +325,11 @@
         boolean removeFlag = readyInfoObj.consumeRetry();
         if(removeFlag){
             readyInfos.remove(readyInfoObj);
+            Log.d("zena2d", "banner page " + lastIndex + " finished, item " + readyInfoObj.getName()
+                    + " used up and removed, " + readyInfos.size() + " items left");
+        }
+        else{
+            Log.d("zena2d", "banner page " + lastIndex + " finished, item " + readyInfoObj.getName() + " kept");
         }
 
         adImageView.release();
@@ -356,12 +369,17 @@
     private void loadAds(AdItem readyInfoObj){
         ArrayList<String> matNames = readyInfoObj.getMatNames();
         if(null == matNames) {
+            Log.w("zena2d", "banner item " + readyInfoObj.getName() + " has no material names, no pages added");
             return;
         }
         int retryCount = readyInfoObj.getRetryCount();
         int matNamesCount              = matNames.size();
 
         int startIndex = matNamesCount - retryCount;
+        if(0 > startIndex){
+            Log.w("zena2d", "banner item " + readyInfoObj.getName() + " retry count " + retryCount
+                    + " exceeds " + matNamesCount + " materials, no pages added");
+        }
 
         for(int i = startIndex; i < matNamesCount && 0 <= startIndex && matNames.size() > i; ++i){
             String matName = matNames.get(i);
@@ -370,6 +388,9 @@
                 ImageView adView   = addAdView(readyInfoObj);
                 setImageFile(adView, materialFile);
             }
+            else {
+                Log.w("zena2d", "banner item " + readyInfoObj.getName() + " material " + matName + " not cached, page skipped");
+            }
         }
     }
 
@@ -435,6 +456,14 @@
 
         for(AdItem readyInfo : readyInfos){
             loadAds(readyInfo);
+        }
+
+        int pageCount = flipper.getChildCount();
+        if(0 == pageCount){
+            Log.w("zena2d", "banner refreshed with " + readyInfos.size() + " items but no pages");
+        }
+        else{
+            Log.d("zena2d", "banner refreshed: " + readyInfos.size() + " items, " + pageCount + " pages");
         }
 
         reportShown();
